The factory for MyGameListPresenter can only produce a brand-new presenter. A presenter constructed any other way, such as one built by hand in a test or one created around a model and view the caller already holds, has no way to receive the error handler, application, image loader and app manager that the factory normally sets. Those four fields stay unset, and a presenter that relies on them fails. I want the factory to also fill those four members on an existing presenter, using the same providers and order as for new presenters. Creating presenters must behave exactly as today.

Today the factory has one path. get() calls createPresenter, which passes the six stored providers to the static newInstance. newInstance builds the presenter from modelProvider.get() and viewProvider.get(). It then calls MyGameListPresenterMembersInjector four times, in the order error handler, application, image loader, app manager, and returns the presenter. The member injection is written inline inside newInstance, so the only way to get those four fields set is to let newInstance construct the object too.

That coupling is the gap. The comment in newInstance says the constructor cannot rely on the four injected fields, so a presenter made with new MyGameListPresenter(model, view) outside the factory starts without them and has nothing that sets them later. Take a test that builds a presenter with a stub model and a stub view so it controls both. Under the present lines that presenter's error handler, application, image loader and app manager are never assigned by anything in this factory. The caller would have to call MyGameListPresenterMembersInjector four times itself, in the right order, and repeat the ordering knowledge that this factory already holds.

What I want is a single injection step that both paths share. I will pull the four injector calls into a public static injectMembers that takes the presenter and the four member providers and returns the same presenter. newInstance keeps its constructor call and then returns injectMembers(presenter, ...) with its four member providers. The comment about construction coming before injection stays in newInstance, where it still applies. The comment about each provider being asked once, in order, moves with the calls it describes and now talks about each call of injectMembers, not each presenter.

I also want an instance method injectMembers(MyGameListPresenter) that uses the factory's stored providers. A caller that already holds the factory, which the Dagger component gets through MyGameListPresenterFactory.create, should not have to pass the providers again. The instance method only forwards the four fields to the static one. It takes one parameter and the static one takes five, so the shared name causes no ambiguity.

I considered a newInstance variant that takes a ready model and view instead of providers. That would cover the case of "I already have a view" but not the test that wants to construct the presenter itself, and it would add another way to build instead of fixing the fact that injection cannot be reached separately. Injecting into an existing object covers both: the caller builds the presenter however it likes and then hands it over. I also left createPresenter and get() alone. They still produce a fresh presenter on every call, and their comments stay true.

The existing behaviour has to stay identical. For a call to get(), the providers are still queried exactly once each, in the order model, view, error handler, application, image loader, app manager, because newInstance calls modelProvider.get() and viewProvider.get() in the constructor expression before it calls injectMembers, and injectMembers asks the remaining four in the same sequence as before. The returned object is the same presenter that was constructed, because injectMembers returns its argument. The public signatures of newInstance, create, createPresenter and get do not change, so the component's call to create still compiles and yields the same factory.

For the new path, take a presenter p built as new MyGameListPresenter(model, view) and a factory whose providers return handler H, application A, loader L and manager M. Today nothing here touches p, and its four members keep whatever the constructor left. With the new lines, factory.injectMembers(p) returns p itself with H, A, L and M set through the injector. modelProvider and viewProvider are never called, so p keeps the model and view it was built with. Calling injectMembers twice on the same p asks the four providers again and sets the members again. Whether the second call yields the same objects depends on how each provider is scoped, as the moved comment says.

There are edge cases. A null presenter goes straight into the injector. That injector probably assigns fields on the instance, so it would fail with a NullPointerException on the first call, and I am not adding a separate check, in keeping with the rest of the file, which validates nothing. A null provider already fails only when a presenter is built, as the constructor's comment says. Now it can also fail when a presenter is passed to injectMembers, so that comment needs to mention both moments. If the error handler provider throws, the later three are not asked, which matches the present newInstance.

Several comments become incomplete and need mending. The file header says newInstance sets four members through MyGameListPresenterMembersInjector. It now does so through injectMembers, and the header should say that the same step is available for presenters built elsewhere. It should also say that every call to get(), not every call, creates a new presenter, since injectMembers creates nothing. The class Javadoc gets a sentence about applying the member providers to an existing presenter. The field comment says the four later providers serve "the injection steps that follow" construction. That is no longer the only use, so it should name both uses.

Nothing else in the program needs to change. The component keeps calling create with its six providers. Code that wants the new behaviour calls injectMembers on the factory it already has, or calls the static form with its own providers. No stored format, setting or protocol is involved. This is purely about how an object is wired in memory.

A test should pin down three things. First, get() still queries each of the six providers exactly once and in the stated order; counting providers that record their calls in a shared list is enough. Second, injectMembers on a hand-built presenter returns the identical instance, queries only the four member providers once each in order, and never queries the model or view provider. Third, the presenter from get() and a hand-built presenter passed through injectMembers end up with the same member values when the providers return fixed objects. That shows both paths go through one shared step and cannot drift apart.

@@ -2,8 +2,9 @@
  * Creates MyGameListPresenter objects whose model and view come from GameDetailContract, so the
  * bindings for that contract's types also serve this presenter. get() runs createPresenter, which
  * hands the six providers to the static newInstance. newInstance constructs with model and view,
- * then sets four members through MyGameListPresenterMembersInjector. No presenter is cached, so
- * every call creates a new one.
+ * then sets four members through injectMembers, which uses MyGameListPresenterMembersInjector.
+ * injectMembers can also fill those four members on a presenter that was built elsewhere. No
+ * presenter is cached, so every call to get() creates a new one.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -17,12 +18,14 @@
 
 /**
  * Builds a MyGameListPresenter with the model and view of GameDetailContract. Each call to get()
- * makes a new instance.
+ * makes a new instance. The four member providers can also be applied to an existing presenter
+ * through injectMembers.
  */
 public final class MyGameListPresenterFactory implements dagger.internal.Factory<MyGameListPresenter> {
     /**
      * Model and view providers are used in the constructor call. The four after them are used only
-     * for the injection steps that follow.
+     * for member injection, either right after construction or on a presenter passed to
+     * injectMembers.
      */
     private final javax.inject.Provider<GameDetailContract.Model> modelProvider;
 
@@ -38,7 +41,7 @@
 
     /**
      * Stores the providers without validation. A null provider throws only when a presenter is
-     * built.
+     * built or passed to injectMembers.
      */
     public MyGameListPresenterFactory(
             javax.inject.Provider<GameDetailContract.Model> modelProvider,
@@ -66,7 +69,26 @@
         // MyGameListPresenter's constructor cannot rely on the four injected fields.
         MyGameListPresenter presenter =
                 new MyGameListPresenter(modelProvider.get(), viewProvider.get());
-        // Each provider is asked once per presenter, in this order. Sharing between presenters
+        return injectMembers(
+                presenter,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Sets the four injected members on an existing presenter and returns that same presenter.
+     * The model and view it was built with are left alone. Calling it again asks the providers
+     * again and sets the members anew.
+     */
+    public static MyGameListPresenter injectMembers(
+            MyGameListPresenter presenter,
+            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<ImageLoader2> imageLoaderProvider,
+            javax.inject.Provider<AppManager> appManagerProvider) {
+        // Each provider is asked once per call, in this order. Sharing between presenters
         // depends on how each provider is scoped.
         MyGameListPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         MyGameListPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
@@ -106,6 +128,20 @@
     }
 
     /**
+     * Fills the four injected members of a presenter that was not built by this factory, using the
+     * stored providers. The presenter's model and view are not touched, and the same presenter is
+     * returned.
+     */
+    public MyGameListPresenter injectMembers(MyGameListPresenter presenter) {
+        return injectMembers(
+                presenter,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
      * Required by dagger's Factory interface. It delegates to createPresenter.
      */
     @Override
